The counter's settings are described in three places that have to be kept in step by hand. The defaults are written once on the public fields and again on the Gson mirror class. The field-by-field copying is spelled out separately in load() and in save(). The anchor cycling repeats the same wrap-around arithmetic in next() and prev(). Adding or retuning a setting means touching every copy, and missing one fails silently, for example by giving a stale default for a key missing from the file. Each default and each copy direction should be written once. The JSON format, defaults and behaviour must stay exactly as they are.

Today the class keeps its state in five public static fields: visible, anchor, offsetX, offsetY and color. The private ConfigData class mirrors those fields for Gson, and its field initialisers repeat the same defaults: true, "BOTTOM_LEFT", 4, 4 and 0xFFFFFFFF. Those repeated initialisers are not decorative. Gson builds ConfigData through its no-argument constructor, so any key missing from vexfps.json keeps the ConfigData initialiser value. The ConfigData numbers are therefore the real defaults for an incomplete file. The numbers on the static fields are the defaults for a fresh start before load() runs, and also the values written into a newly created file. Nothing ties the two sets together.

The copying is duplicated in the same way. load() moves five values out of a ConfigData into the statics, with the try/catch that turns an unknown or null anchor name into BOTTOM_LEFT. save() builds a new ConfigData and moves the same five values back. Each setting appears once per direction, in two methods far apart. Adding a sixth setting means changing the public field, the ConfigData field, its initialiser, load() and save(). Forgetting save() drops the value on disk. Forgetting load() ignores the value. Neither mistake produces an error.

The enum shows the same pattern on a small scale. next() and prev() each fetch values() and compute a wrapped index. prev() adds v.length so that Java's sign-keeping % never sees a negative dividend. next() computes its index without that term. These are two spellings of one operation, "move by one in either direction".

I want each piece written once. For the defaults, I will add private static final constants in FPSConfig: DEFAULT_VISIBLE, DEFAULT_ANCHOR, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y and DEFAULT_COLOR. Both the public static fields and the ConfigData initialisers will read from them. ConfigData.anchor becomes DEFAULT_ANCHOR.name(), which is the same "BOTTOM_LEFT" string as today. The fallback in the anchor catch block also uses DEFAULT_ANCHOR, so the "unknown name" case can never drift from the "missing key" case.

I also considered dropping ConfigData and letting Gson handle FPSConfig directly. That does not work. Gson skips static fields, and the anchor is deliberately stored by name with a lenient parse. Keeping the mirror class and moving the copying into it is the smallest step. ConfigData gets a static capture() that snapshots the current statics, and an instance apply() that writes its values back, including the anchor fallback. Inside ConfigData the simple names refer to its own instance fields, so apply() and capture() qualify the statics as FPSConfig.visible and so on. load() then reduces to calling d.apply() when Gson returns non-null. save() reduces to ConfigData.capture() followed by the unchanged mkdirs and FileWriter block.

Gson only serialises instance fields. The new static method does not affect the JSON output, and the constants live in FPSConfig rather than in the mirror. The field names visible, anchor, offsetX, offsetY and color stay the same, so existing vexfps.json files read exactly as before, and new files are written with the same keys and values. The no-argument constructor stays implicit, so Gson's "missing key keeps the initialiser" behaviour is kept, and the initialiser now reads from the shared constant.

For the enum, I will add a private shift(int step) that computes v[(ordinal() + step + v.length) % v.length]. next() becomes shift(1) and prev() becomes shift(-1). Adding v.length on the forward path is harmless, because (i + 1 + n) % n equals (i + 1) % n for any non-negative i. The sign caveat moves to shift(), together with the limit it implies: step must lie between -v.length and v.length, or the dividend could turn negative again. Both callers stay well inside that range. The javadoc on next() quotes the old arithmetic, (3 + 1) % 4. I will rewrite it to match the new expression, and give prev() a matching javadoc, since its inline comment moves to shift().

Checking the enum with concrete values: BOTTOM_RIGHT.next() currently gives (3 + 1) % 4 = 0, which is TOP_LEFT. Under shift(1) it gives (3 + 1 + 4) % 4 = 8 % 4 = 0, still TOP_LEFT. TOP_LEFT.prev() currently gives (0 - 1 + 4) % 4 = 3, which is BOTTOM_RIGHT. Under shift(-1) the expression is the same, (0 + (-1) + 4) % 4 = 3. The settings screen cycles the anchor with next() and shows displayName, and it will see the same sequence.

Now the config side, with a file containing only {"offsetX": 10}. Today Gson creates a ConfigData with offsetX = 10 and the initialiser values for the rest. load() then sets visible = true, anchor = BOTTOM_LEFT, offsetY = 4 and color = 0xFFFFFFFF. With the change, the initialisers read DEFAULT_VISIBLE, DEFAULT_ANCHOR.name(), DEFAULT_OFFSET_Y and DEFAULT_COLOR, which hold exactly those values, and apply() writes the same five statics. A file with "anchor": "MIDDLE" makes Anchor.valueOf throw IllegalArgumentException. "anchor": null makes it throw NullPointerException. In both cases the anchor becomes DEFAULT_ANCHOR, which is BOTTOM_LEFT, as today.

The edge cases around load() stay outside the refactor. An empty file still gives a null ConfigData and leaves the statics untouched. IOException and JsonParseException are still caught in load(), outside apply(), so a failed parse still logs and keeps the current values without rewriting the file. A missing file still goes through save(). save() still returns early while configFile is null, and capture() now runs after that check, just as the old manual construction did. The order in which statics are assigned during a load is also unchanged: visible, anchor, offsetX, offsetY, color.

Static initialisation order needs one check. The DEFAULT_ constants are declared above the public fields that read them. DEFAULT_ANCHOR refers to the nested enum, which initialises independently. The public fields start with the same values as before, so the renderer, the settings screen and the toggle key see no difference before load() runs. The file header says ConfigData mirrors the static fields and holds the anchor by name. That remains true, and I will extend it to say that the class also does the copying in both directions.

A test should pin down several things. First, a save/load round trip for each anchor, which the existing test already partly covers with TOP_LEFT and the default color. Second, that a JSON file missing keys loads the documented defaults. Third, that an unknown anchor name and a null anchor both fall back to BOTTOM_LEFT. Fourth, that next() and prev() each visit all four constants and return to the start after four steps, with BOTTOM_RIGHT.next() equal to TOP_LEFT and TOP_LEFT.prev() equal to BOTTOM_RIGHT.

@@ -3,7 +3,8 @@
  * the renderer, settings screen and key handler read and write directly, and stores them as
  * pretty-printed JSON in vexfps.json under the Fabric config directory. load() must run before
  * save() does anything, because load() sets the file path and save() returns without writing while
- * it is null. ConfigData mirrors the static fields for Gson, holding the anchor by its enum name.
+ * it is null. ConfigData mirrors the static fields for Gson, holding the anchor by its enum name,
+ * and does the copying between itself and the static fields in both directions.
  */
 package dev.focus.vexfps;
 
@@ -27,36 +28,72 @@
         Anchor(String d) { this.displayName = d; }
 
         /**
-         * Wraps around: BOTTOM_RIGHT (ordinal 3) gives (3 + 1) % 4 = 0, TOP_LEFT.
+         * Wraps around: BOTTOM_RIGHT (ordinal 3) gives (3 + 1 + 4) % 4 = 0, TOP_LEFT.
          */
         public Anchor next() {
-            Anchor[] v = values();
-            return v[(ordinal() + 1) % v.length];
+            return shift(1);
         }
 
+        /**
+         * Wraps around: TOP_LEFT (ordinal 0) gives (0 - 1 + 4) % 4 = 3, BOTTOM_RIGHT.
+         */
         public Anchor prev() {
+            return shift(-1);
+        }
+
+        // Moves step places through the constants in declaration order, wrapping at both ends.
+        // Adding v.length keeps the dividend non-negative, since Java's % keeps the sign of the
+        // left side; step must therefore lie between -v.length and v.length.
+        private Anchor shift(int step) {
             Anchor[] v = values();
-            // Adding v.length keeps the dividend non-negative, since Java's % keeps the sign of
-            // the left side: TOP_LEFT gives (0 - 1 + 4) % 4 = 3, BOTTOM_RIGHT.
-            return v[(ordinal() - 1 + v.length) % v.length];
+            return v[(ordinal() + step + v.length) % v.length];
         }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
 
-    public static boolean visible = true;
-    public static Anchor anchor = Anchor.BOTTOM_LEFT;
-    public static int offsetX = 4;
-    public static int offsetY = 4;
-    public static int color = 0xFFFFFFFF;
+    // Defaults for a fresh start and for keys missing from the file. ConfigData starts from the
+    // same values, so Gson leaves them in place for any key the JSON omits.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final Anchor DEFAULT_ANCHOR = Anchor.BOTTOM_LEFT;
+    private static final int DEFAULT_OFFSET_X = 4;
+    private static final int DEFAULT_OFFSET_Y = 4;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    public static boolean visible = DEFAULT_VISIBLE;
+    public static Anchor anchor = DEFAULT_ANCHOR;
+    public static int offsetX = DEFAULT_OFFSET_X;
+    public static int offsetY = DEFAULT_OFFSET_Y;
+    public static int color = DEFAULT_COLOR;
 
     private static class ConfigData {
-        boolean visible = true;
-        String anchor = "BOTTOM_LEFT";
-        int offsetX = 4;
-        int offsetY = 4;
-        int color = 0xFFFFFFFF;
+        boolean visible = DEFAULT_VISIBLE;
+        String anchor = DEFAULT_ANCHOR.name();
+        int offsetX = DEFAULT_OFFSET_X;
+        int offsetY = DEFAULT_OFFSET_Y;
+        int color = DEFAULT_COLOR;
+
+        // Snapshot of the current static fields, holding the anchor by its enum name.
+        static ConfigData capture() {
+            ConfigData d = new ConfigData();
+            d.visible = FPSConfig.visible;
+            d.anchor = FPSConfig.anchor.name();
+            d.offsetX = FPSConfig.offsetX;
+            d.offsetY = FPSConfig.offsetY;
+            d.color = FPSConfig.color;
+            return d;
+        }
+
+        // Copies these values into the static fields. An anchor name that matches no constant, or
+        // a null one, falls back to the default anchor instead of failing the whole load.
+        void apply() {
+            FPSConfig.visible = visible;
+            try { FPSConfig.anchor = Anchor.valueOf(anchor); } catch (IllegalArgumentException | NullPointerException e) { FPSConfig.anchor = DEFAULT_ANCHOR; }
+            FPSConfig.offsetX = offsetX;
+            FPSConfig.offsetY = offsetY;
+            FPSConfig.color = color;
+        }
     }
 
     public static void load() {
@@ -66,13 +103,7 @@
                 ConfigData d = GSON.fromJson(r, ConfigData.class);
                 // Gson returns null for an empty file, and the current values are then kept.
                 if (d != null) {
-                    visible = d.visible;
-                    // An anchor name that matches no constant, or a null one, falls back to
-                    // BOTTOM_LEFT instead of failing the whole load.
-                    try { anchor = Anchor.valueOf(d.anchor); } catch (IllegalArgumentException | NullPointerException e) { anchor = Anchor.BOTTOM_LEFT; }
-                    offsetX = d.offsetX;
-                    offsetY = d.offsetY;
-                    color = d.color;
+                    d.apply();
                 }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure the fields keep their values and the file is not
@@ -87,12 +118,7 @@
 
     public static void save() {
         if (configFile == null) return;
-        ConfigData d = new ConfigData();
-        d.visible = visible;
-        d.anchor = anchor.name();
-        d.offsetX = offsetX;
-        d.offsetY = offsetY;
-        d.color = color;
+        ConfigData d = ConfigData.capture();
         try {
             // The mkdirs result is ignored; if the directory still cannot be made, the FileWriter
             // fails and the error is logged below.
